When the patient picker turns down a tick, the doctor only sees "超过最大限定数". The same words cover a single patient and a whole group. They give neither the limit, nor how many patients are already chosen, nor how large the group is, so the doctor cannot tell what to do next. Each refusal should give its reason with the actual numbers, and should tell a full selection apart from a group too big ever to fit. A group whose patients cannot be read should be refused with its own message instead of crashing. What is accepted or refused for the limit must stay the same.

Both listeners refuse a tick the same way: they uncheck the box and toast "超过最大限定数". That text is correct, but it is the only explanation the doctor gets. It does not contain the limit, although ChoosePatientActivity.selectedlimit is in the very condition that led to it, and it does not contain the current selection size, which is in that condition too. The code knows why it refuses and then throws the reason away.

The group case suffers most. The condition adds selectPatientList.size() to the number of patients PatientDao returns for the group and compares the sum with the limit. Three quite different situations end in the same toast: the selection is already full, the group is larger than the limit by itself, or the group would fit if a few patients were dropped first. The remedy differs each time, and the doctor has to guess which one applies.

A second weakness sits on the same path. The list returned by PatientDao.getPatientByGroups is used at once through patientList.size(). If that call returns null, ticking the group throws a NullPointerException inside the click handling and the picker goes down. I have not confirmed that the DAO can return null when a read fails; that still has to be checked. The caller is the right place to be ready for it in any case, because it already has a way to say no.

Take the example the comment uses, a limit of 50 with 45 patients selected. Ticking a group of 6 gives 51, which is strictly greater than 50, so today the box is cleared and the toast reads "超过最大限定数". With the new lines the sum is the same and the refusal is the same, but the toast reads "该分组有6位患者，已选45位，最多可选50位，还可选5位". The doctor sees at once that the group misses by one. A group of 5 gives exactly 50 and is accepted both before and after.

For the single patient, take a limit of 50 with 50 already selected and ispatient false. Today the check uses >=, so the 51st patient is refused with the bare text. Afterwards it is refused with "已选50位患者，最多可选50位，请先取消部分选择". With 49 selected the tick goes through as it does now, and with ispatient true the limit is never consulted, so no refusal can arise there.

I want the decision and its explanation to come from one place, so that the numbers in the toast are the numbers that were compared. Two small private methods do this: getGroupRefusal takes the group, getPatientRefusal takes nothing, and each returns the text to show, or null when the tick is fine. The listener then only asks for a refusal, clears the box and toasts if there is one, and otherwise carries on into the existing accept branch. Building the strings inside the anonymous listeners would also work, but three cases nested at that depth would bury the simple accept-or-refuse shape.

An exception type for refusals would be too heavy. Reaching the limit is ordinary use, nothing propagates beyond the listener, and a nullable string is enough. I also prefer not to return a boolean and compute the message separately, because the group would then have to be read from the DAO twice, or its size carried around between the two steps.

The order of the group cases matters. After the null check I test acceptance first, with <= on the same sum, which is the exact opposite of the present > test. Then comes the full selection, then the oversized group, then the general case. If the oversized test came before the full one, a doctor with 50 of 50 chosen who ticks a group of 60 would be told to expand the group and pick patients one by one, and every one of those picks would be refused. Saying first that something must be unselected gives advice that works.

An empty group deserves a look as well. With 50 selected and a limit of 50, a group of 0 gives 50 and is accepted today; the new test accepts it too, since 50 <= 50. If the selection somehow already stands at 51, the same empty group gives 51 and is refused in both versions, now with the text for a full selection. Testing for a full selection before testing acceptance would have changed the first of these, and that is another reason for the order.

Some properties of the count I leave alone on purpose. Patients who are both in the group and already selected count twice, because the two sizes are simply added. Changing that would change which groups are accepted, and it probably depends on what the activity does with a selected group. The message therefore reports the sizes the check really uses. The group size comes from the DAO, so it can differ from a size taken from the in-memory list, and I say so in the comment beside the count.

Clearing the box from within onCheckedChanged stays as it is. CompoundButton does not call its listener again while it is already notifying it, so the reset does not turn into a removal call to the activity. Neither addSendId nor delSendId is reached on a refused tick, and that also holds for the new case where the group cannot be read.

No caller has to adapt. ChoosePatientActivity builds the adapter with the flag, the group list, itself and the two selection lists, and later calls addAll; the constructor and addAll keep their signatures. What the doctor notices is the wording of the toasts and the message for an unreadable group in place of a crash. I keep the strings in Chinese in the code, as the present text is, rather than moving them to resources, and I keep them short because a toast has little room. The class comment needs a correction too: it says each toggle is handed to the activity, while a refused one is not, so I word it to cover accepted toggles and describe the refusal.

A test should pin the boundaries rather than just the texts. With a limit of 50 and 45 selected, groups of 5 and 6 fall on either side, and the refused one should name 6, 45, 50 and 5. A group of 60 with nothing selected should get the advice to expand it, and the same group with 50 selected should get the text for a full selection. For patients, 49 and 50 selected are the two sides, plus 50 selected with ispatient true, which must pass.

The null case needs its own test, with the DAO replaced so that it returns null: the box ends up unchecked, the toast says the group's patients cannot be read, and the activity receives no call. I do not catch exceptions around the DAO call. A broad catch there could hide programming errors behind a friendly sentence, and nothing in these lines tells me which exceptions, if any, would be worth handling.

@@ -2,11 +2,12 @@
  * Builds an expandable patient picker in which each group row shows a patient group's name, its
  * patient count and an arrow for the expanded state, and each child row shows one patient with an
  * avatar and a checkbox. Checkbox state is restored from the two selection lists passed to the
- * constructor. Each toggle is handed to the hosting ChoosePatientActivity through addSendId or
- * delSendId, with type 1 for a group and type 2 for a patient, and the lists are not edited here.
- * Group checkboxes exist only when ispatient is false, and in that mode
- * ChoosePatientActivity.selectedlimit caps the selection. Every row view is inflated fresh and
- * convertView is never reused.
+ * constructor. Each accepted toggle is handed to the hosting ChoosePatientActivity through
+ * addSendId or delSendId, with type 1 for a group and type 2 for a patient, and the lists are not
+ * edited here. Group checkboxes exist only when ispatient is false, and in that mode
+ * ChoosePatientActivity.selectedlimit caps the selection. A check that would break the cap, or a
+ * group whose patients cannot be read, is undone with a toast that gives the reason, and the
+ * activity is not told. Every row view is inflated fresh and convertView is never reused.
  */
 package com.lorvito.doctor.adapter;
 
@@ -45,8 +46,10 @@
     private List<Group> list;
     private Context context;
     /**
-     * When false, group checkboxes are shown and patient checks count against the selection limit.
-     * When true, group checkboxes are hidden and patients can be checked without any limit.
+     * When false, group checkboxes are shown and patient checks count against the selection limit,
+     * so getGroupRefusal and getPatientRefusal can both turn a check down.
+     * When true, group checkboxes are hidden and patients can be checked without any limit, so
+     * getPatientRefusal always returns null.
      */
     private boolean ispatient;
     /**
@@ -195,14 +198,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Members are counted from PatientDao, not from the group's in-memory
-                        // list. The check uses strictly greater: with a limit of 50 and 45
-                        // patients selected, a group of 5 is accepted (50) and a group of 6 is
-                        // refused (51).
-                        List<Patient> patientList = PatientDao.getPatientByGroups(context,patientGroup.getGroupId());
-                        if (selectPatientList.size() + patientList.size() > ChoosePatientActivity.selectedlimit){
+                        // A refused group is unchecked again and never reaches the activity. The
+                        // toast says why it was refused.
+                        String refusal = getGroupRefusal(patientGroup);
+                        if (null != refusal){
                             group_checkbox.setChecked(false);
-                            PopupUtil.toast("超过最大限定数");
+                            PopupUtil.toast(refusal);
                         }else {
                             // The box is already checked at this point, so this does not change
                             // its state.
@@ -226,6 +227,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text that tells the user why the group cannot be checked, or null when it can.
+     */
+    private String getGroupRefusal(Group patientGroup) {
+        // Members are counted from PatientDao, not from the group's in-memory list, so the number
+        // in the text can differ from the one shown in the row.
+        List<Patient> patientList = PatientDao.getPatientByGroups(context,patientGroup.getGroupId());
+        if (null == patientList) {
+            return "无法读取该分组的患者，请稍后重试";
+        }
+        int groupSize = patientList.size();
+        int selectedSize = selectPatientList.size();
+        // Reaching the limit exactly is allowed: with a limit of 50 and 45 patients selected, a
+        // group of 5 is accepted (50) and a group of 6 is refused (51).
+        if (selectedSize + groupSize <= ChoosePatientActivity.selectedlimit) {
+            return null;
+        }
+        // Tested before the group's own size, because picking patients one by one does not help
+        // while the selection is full.
+        if (selectedSize >= ChoosePatientActivity.selectedlimit) {
+            return getLimitReachedText();
+        }
+        if (groupSize > ChoosePatientActivity.selectedlimit) {
+            // This group can never be checked as a whole, whatever is unselected first.
+            return "该分组有" + groupSize + "位患者，最多可选" + ChoosePatientActivity.selectedlimit
+                    + "位，请展开分组逐个选择";
+        }
+        return "该分组有" + groupSize + "位患者，已选" + selectedSize + "位，最多可选"
+                + ChoosePatientActivity.selectedlimit + "位，还可选"
+                + (ChoosePatientActivity.selectedlimit - selectedSize) + "位";
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -264,12 +297,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The cap applies only when ispatient is false, and it uses >=. With a limit
-                    // of 50 and 50 already selected, the 51st patient is refused, so a single
-                    // check can never exceed the limit.
-                    if (!ispatient && selectPatientList.size() >= ChoosePatientActivity.selectedlimit){
+                    // A refused patient is unchecked again and never reaches the activity. The
+                    // toast says why the patient was refused.
+                    String refusal = getPatientRefusal();
+                    if (null != refusal){
                         patient_checkbox.setChecked(false);
-                        PopupUtil.toast("超过最大限定数");
+                        PopupUtil.toast(refusal);
                     }else {
                         // Builds the selection record passed to the activity. Its name follows the
                         // same phone-number fallback as the row label, and its type is 2.
@@ -296,6 +329,28 @@
         });
         return childview;
     }
+
+    /**
+     * Returns the text that tells the user why one more patient cannot be checked, or null when
+     * it can.
+     */
+    private String getPatientRefusal() {
+        // The cap applies only when ispatient is false. With a limit of 50 and 50 already
+        // selected, the 51st patient is refused, so a single check can never exceed the limit.
+        if (ispatient || selectPatientList.size() < ChoosePatientActivity.selectedlimit) {
+            return null;
+        }
+        return getLimitReachedText();
+    }
+
+    /**
+     * The text for a selection that is already full, shared by groups and patients.
+     */
+    private String getLimitReachedText() {
+        return "已选" + selectPatientList.size() + "位患者，最多可选"
+                + ChoosePatientActivity.selectedlimit + "位，请先取消部分选择";
+    }
+
     /**
      * Returns false when either side is blank, so two blank ids never match. For example, ("", "")
      * gives false and ("7", "7") gives true.
